The subtitle view gives no clue when it misbehaves. If the playback clock seeks backwards, the highlighted line stays where it was and nothing says so. A line whose start and end are equal makes the orange wipe rate 0/0 without any warning. Passing the last line, or falling behind by several lines, also happens silently. I want the view to report its state changes, its configuration at init, and these suspicious situations in the device log. The frequent messages should be switchable by log level, so that a wrong subtitle display can be traced without a debugger.

The view is driven entirely by processTime (and its twin processTime1), which a playback clock calls repeatedly. Each call compares time against the line at index. Past that line's end it sets STATE to STATE_REFRESH_COLUMN and calls refreshColumn, which increments index. Inside the line it sets STATE_REFRESH_TEXT and calls refreshText, which computes rate. Otherwise it sets STATE_NO_REFRESH. onDraw then reads index, STATE, rate and time. Every decision that shapes what the user sees happens in these few methods, and none of them leaves any trace. When the subtitles look wrong, nothing shows which branch was taken, or when.

The most consequential silent case is a backward seek. index never moves back during playback: refreshColumn adds one, and only reset, plus the private movetonearIndex that nothing calls, sets it back. Take lines 0 at 1000–3000, 1 at 4000–6000 and 2 at 7000–9000, with index at 2, and the clock jumps to 1500. processTime looks at line 2. 1500 is not after 9000 and not inside 7000–9000, so STATE becomes STATE_NO_REFRESH and nothing else happens. The view draws line 1 in white, pushed far down by a negative offsetY, instead of line 2, and never catches up, because nothing moves index backwards. A caller that forgets to call reset after a seek gets a frozen display and no hint why. I want a warning there. The test is simple: index is above 0 and time lies before the start of line index - 1. Line index - 1 always exists then, because refreshColumn never pushes index beyond srtEntityList.size().

That warning must not fire on every clock tick while the view is stuck, or it drowns everything else. I keep a boolean that records that the warning has been given. It is cleared when index actually moves forward in refreshColumn and when reset rewinds. For the example, one warning reads roughly "processTime: time 1500 is before line 1 but index stays at 2", and later ticks at 1540, 1580 and so on stay quiet until the situation changes. I key the check on time and index rather than on STATE. The same freeze happens when index has already run off the end: processTime then skips its whole body and STATE stays STATE_REFRESH_COLUMN, so a STATE test would miss it.

The second real hazard is in refreshText. rate is (movetime - starttime) / duration, and duration is endtime minus starttime. refreshText only runs when time lies within start and end inclusive, so a zero-length line, say 5000–5000 at time 5000, gives 0/0 and rate becomes NaN. onDraw then uses rate and rate + 0.01f as gradient positions. Its clamp on speed2 > 1.01 does not catch NaN, so the gradient gets undefined stops. A negative duration cannot reach refreshText, because the inclusive window would be empty and the first branch handles such a line. So a duration of 0 is the only case to flag. I warn unconditionally with the line index and its start and end. A zero-length line can match at most one tick, so this cannot flood the log. The value of rate stays exactly as computed today. This is diagnostics, not a fix of the subtitle data.

For the normal flow I want one debug line whenever STATE or index changes, not one per call. processTime records the old STATE and old index on entry. After the existing if block, a small helper compares old and new and logs only on a difference. Example: index 0, STATE_NO_REFRESH, time 1000 against line 0 at 1000–3000. Today this silently sets STATE_REFRESH_TEXT. With the change it also logs "processTime: time=1000 index 0->0 state NO_REFRESH->REFRESH_TEXT". The next tick at 1040 changes neither value and logs nothing. At 3040 we get "index 0->1 state REFRESH_TEXT->REFRESH_COLUMN". STATE is an int, so a helper maps the three constants to readable names, with a fallback that shows any other number.

processTime1 is a copy of processTime, and its comment says it follows the same steps. I give it the same capture and the same helper call, with the caller name "processTime1" in the message so the two entry points can be told apart. Merging the two methods would be tidier, but that is a refactor beyond this task. Both are public and may be called from elsewhere, so I leave their bodies and signatures alone and only wrap them.

refreshColumn gets two messages. When index reaches srtEntityList.size(), the view stops drawing (onDraw returns on index >= size) and processTime stops doing anything. That is a meaningful end of the list, so it gets an info line once. refreshColumn also receives movetime, the milliseconds past the previous line's end, and it ignores it today. If movetime exceeds animationtime (300), the clock has jumped over the slide window or is lagging. The method still advances just one line per call, so the display catches up over several calls. That is worth a debug message with movetime, the old index and the 300 ms figure. postInvalidate still runs under exactly the same condition as before. The info line goes on the other side of that same test.

init is where configuration mistakes start, so it logs the list size and the converted sizes at debug level: density, textSize, highlightTextSize, TextHeight and topMargin. At a density of 2, topMargin (27.8 dp) should read 55.6 and TextHeight 45, which makes a layout problem easy to rule in or out. A null or empty list gets a warning regardless of level. A null list means onDraw draws nothing, and any later processTime call fails on srtEntityList.size() because it reads the list without a null check. An empty list simply leaves the view blank. I do not add a guard against the null list. That would change what processTime does today, and the task is only to make such cases visible.

reset logs the index and state it is discarding at debug level and clears the warning flag. After a seek-back warning, the reset that should follow is then also on record, and a fresh freeze can warn again.

On the choice of guard: the frequent messages go through Log.isLoggable(TAG, Log.DEBUG). That check is cheap, it skips string building when the level is off, and it can be switched on per device without rebuilding. A static DEBUG flag would need a rebuild, and logging unconditionally from a method called many times a second would be noise. The tag "SubtitleView" is well under the platform's tag length limit. The warnings and the end-of-list info message are rare by construction and stay unconditional, so they show up even in a normal log.

processTime and processTime1 are synchronized, and the helper is only called from inside them. So it reads STATE, index and the new flag under the same lock the methods already hold. reset is not synchronized and touches the flag from the UI thread. It already writes index and STATE the same way, so the flag adds no new kind of race. A missed or duplicated warning is harmless.

Nothing visible to callers changes. No public signature changes, no drawing value changes, and no exception is added or removed. The only new import is android.util.Log, and the other new members are private. The activity that holds a SubtitleView field keeps compiling and behaving as before.

A test should pin down several things. A backward seek past the previous line's start produces exactly one warning over repeated ticks, and a second one after the next advance or reset. A zero-length line yields one warning at its single matching tick. Repeated ticks inside one line produce a single transition message. Reaching the end of the list logs once. Finally, index, STATE and rate take the same values with logging enabled as with it disabled.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -58,6 +59,9 @@
 	private List<SRTEntity> srtEntityList;
 	private String currentcontent;
 	private Context mContext;
+	private static final String TAG = "SubtitleView";
+	// 是否已经提示过时间回退（index 不会自动回退）
+	private boolean behindLogged = false;
 
 	public SubtitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +100,20 @@
 		ColorPaint.setTextSize(highlightTextSize);
 		ColorPaint.setTypeface(Texttypeface);
 		ColorPaint.setTextAlign(Align.LEFT);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: lines="
+					+ (srtEntityList == null ? "null" : String
+							.valueOf(srtEntityList.size())) + " density="
+					+ metric.density + " textSize=" + textSize
+					+ " highlightTextSize=" + highlightTextSize
+					+ " TextHeight=" + TextHeight + " topMargin=" + topMargin);
+		}
+		if (srtEntityList == null) {
+			Log.w(TAG, "init: subtitle list is null, nothing will be drawn and processTime will fail");
+		} else if (srtEntityList.isEmpty()) {
+			Log.w(TAG, "init: subtitle list is empty, nothing will be drawn");
+		}
 
 		invalidate();
 	}
@@ -201,9 +219,20 @@
 	private void refreshColumn(int movetime) {
 		// Moves one line per call, so a jump past several lines is caught up over several
 		// processTime calls.
+		int oldIndex = index;
 		this.index = index + 1;
+		behindLogged = false;
 		if (index < srtEntityList.size()) {
 			postInvalidate();
+		} else {
+			Log.i(TAG, "refreshColumn: passed the last line (index " + oldIndex
+					+ "), nothing more will be drawn");
+		}
+		if (movetime > animationtime && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refreshColumn: " + movetime
+					+ " ms past the end of line " + oldIndex
+					+ ", longer than the " + animationtime
+					+ " ms slide; catching up one line per call");
 		}
 	}
 
@@ -216,6 +245,12 @@
 	/** 更新歌词字体态颜色 */
 	private void refreshText(SRTEntity lrc, int movetime) {
 		if (STATE == STATE_REFRESH_TEXT) {
+			if (duration <= 0) {
+				Log.w(TAG, "refreshText: line " + index + " has duration "
+						+ duration + " ms (start " + lrc.getStarttime()
+						+ ", end " + lrc.getEndtime()
+						+ "), wipe rate is undefined");
+			}
 			rate = ((float) (movetime - lrc.getStarttime()) / (float) (duration));
 
 			postInvalidate();
@@ -231,6 +266,8 @@
 	 * non-UI thread.
 	 */
 	public synchronized void processTime(int time) {
+		int oldState = STATE;
+		int oldIndex = index;
 		this.time = time;
 
 		if (index < srtEntityList.size()) {
@@ -248,6 +285,41 @@
 				refreshText(lrc, time);
 			} else {
 				STATE = STATE_NO_REFRESH;
+			}
+		}
+		logTransition("processTime", oldState, oldIndex, time);
+	}
+
+	/** 状态名称，仅用于日志 */
+	private String stateName(int state) {
+		if (state == STATE_REFRESH_TEXT) {
+			return "REFRESH_TEXT";
+		} else if (state == STATE_REFRESH_COLUMN) {
+			return "REFRESH_COLUMN";
+		} else if (state == STATE_NO_REFRESH) {
+			return "NO_REFRESH";
+		}
+		return "UNKNOWN(" + state + ")";
+	}
+
+	/**
+	 * Logs changes of STATE or index, and warns once when time has moved back before the line
+	 * preceding index, since processTime never moves index back on its own.
+	 */
+	private void logTransition(String caller, int oldState, int oldIndex,
+			int time) {
+		if ((oldState != STATE || oldIndex != index)
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, caller + ": time=" + time + " index " + oldIndex
+					+ "->" + index + " state " + stateName(oldState) + "->"
+					+ stateName(STATE));
+		}
+		if (index > 0 && time < srtEntityList.get(index - 1).getStarttime()) {
+			if (!behindLogged) {
+				behindLogged = true;
+				Log.w(TAG, caller + ": time " + time + " is before line "
+						+ (index - 1) + " but index stays at " + index
+						+ "; only reset() rewinds");
 			}
 		}
 	}
@@ -280,6 +352,8 @@
 	 * Follows the same steps as processTime.
 	 */
 	public synchronized void processTime1(int time) {
+		int oldState = STATE;
+		int oldIndex = index;
 
 		this.time = time;
 
@@ -300,14 +374,20 @@
 				STATE = STATE_NO_REFRESH;
 			}
 		}
+		logTransition("processTime1", oldState, oldIndex, time);
 	}
 
 	/**
 	 * Uses invalidate, so it must be called on the UI thread.
 	 */
 	public void reset() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reset: index " + index + "->0, state "
+					+ stateName(STATE) + "->" + stateName(STATE_NO_REFRESH));
+		}
 		index = 0;
 		STATE = STATE_NO_REFRESH;
+		behindLogged = false;
 		invalidate();
 	}
 }
